When the React Native loader reports that a load was canceled, the presenter does nothing with it, so the render waits forever and whatever is queued behind it can stall. A loaded view of an unexpected type has the same effect, and a loader that reports twice gets an exception thrown back at it. Every load should end its render exactly once. A canceled load should end quietly, with no error message, and be tried again on the next render. A view of the wrong type should be reported like any other load error. Reports after the first should be ignored.

The contract of `createRNView` is that it suspends until the listener reports something, and `render` leans on that: it assigns `rnView` from the call, and on an exception it shows a message and returns, so that, as its comment says, the queue goes on. That only holds if every way a load can end reaches the continuation. Today two of them do not.

The plain case is `onLoadCanceled`, whose body is empty. If the loader calls it as the last word on a load, nobody resumes `cont`, `createRNView` never returns, and `render` stays suspended at the assignment. No message appears, no view is added, and if the manager renders one presenter at a time, which the comment about the queue suggests, everything behind this one waits as well.

The second case is in `onLoadFinished`. The cast `viewController.view as ReactRootView` runs before `cont.resume` gets its argument, so for any other view type the `ClassCastException` goes to whoever called the callback, not to the coroutine. Unless the loader happens to catch it and call `onError`, the render hangs just as it does after a cancellation. The existing comment admits the cast fails inside the callback; what it leaves out is that the waiting side never hears about it.

The third weakness is the opposite: too many outcomes rather than too few. Both `onLoadFinished` and `onError` resume `cont` unconditionally. A continuation from `suspendCoroutine` rejects a second resume with an `IllegalStateException`, so a loader that finishes and then reports a late error gets an exception out of its own callback. Once `onLoadCanceled` also resumes, this matters more, since a cancellation followed by an error for the aborted request is an easy sequence to imagine. Filling in the empty method alone would therefore trade a hang for a possible crash, and I want to fix both together.

So the listener needs a small piece of state: whether this load is already settled. I give it its own private inner class, `ViewLoadListener`, which takes the continuation and holds an `AtomicBoolean`. Every path that resumes first has to win `compareAndSet(false, true)`. A plain boolean would do if all callbacks come in on the main thread, but nothing here promises that, and the atomic costs nothing. The state belongs to one load rather than to the presenter, because a later render may start a new load and must not find the flag already set. An anonymous object could carry the flag too, but it already sits deep in a builder chain inside a coroutine block, and the logic is easier to read outside it.

For the cancellation itself, `createRNView` has to return a non-null `ReactRootView` or throw, and it is an override, so I do not want to make its result nullable. Throwing is the natural fit. A dedicated private `LoadCanceledException` lets `render` tell a cancellation from a failure. I considered `java.util.concurrent.CancellationException`, but a loader could hand that same type to `onError` for reasons of its own, and it would then be swallowed silently. With a private type only `onLoadCanceled` can produce it.

In `render` the one-line `try` becomes a normal block with two handlers. The `LoadCanceledException` one returns without a message, and it has to stand before the general one or it would never be reached. The general one still calls `showErrorMessage(e.toString())` and returns. Both leave before the assignment, so `rnView` stays null, `addSubview` is not reached, and the next render starts a fresh load.

Two sequences show the difference. If the loader calls `onLoadStart` and then `onLoadCanceled`, the present lines queue the presenter again and then leave the coroutine suspended with `rnView` null; under the new lines the second call resumes it with `LoadCanceledException` and `render` returns with no message. If the loader calls `onLoadFinished` with a `ReactRootView` and then `onError`, the present lines resume with the view and then throw from the second `resumeWithException`; under the new lines the view is delivered and the late error is dropped.

For a controller whose view is, say, a plain `FrameLayout`, the safe cast gives null and the listener fails the load with an `IllegalStateException` saying the loaded view is not a `ReactRootView`. That reaches the general handler, so the user sees an error. A null view goes the same way. A proper root view still gets the `react_root_view` id, now only once its load has won the flag, so a view arriving after a cancellation is left untouched.

I keep `onLoadStart` as it is, including the second `pushToRender`. It does mean that a canceled load may be retried soon afterwards by the manager, if that second entry leads to another render. The same already applies to a load that fails, so I do not treat it as a new problem, but how the manager handles the repeated entry still has to be checked. The component only calls `show()` and `cancelShow()` on this presenter, so nothing changes in how it is driven.

A test should use a fake plugin that captures the listener and fires callbacks by hand. It should pin down that a cancellation lets `render` return without `showErrorMessage` or `addSubview`, that a following render loads again, that a view of another type produces an error message, and that a second callback in any order neither throws nor alters the first outcome. The comments on `render` and `createRNView` also need to mention cancellation, because they describe only the loaded view and errors.

@@ -14,6 +14,8 @@
 import com.calletro.reactnative.presenter.ReactView
 import com.calletro.util.APDebugUtil
 import com.facebook.react.ReactRootView
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.experimental.Continuation
 import kotlin.coroutines.experimental.suspendCoroutine
 
 class LegacyReactNativeGenericPresenter :
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Returns without rendering when no plugin is found for pluginId.
+     * Returns without rendering when no plugin is found for pluginId or when the load is canceled.
      */
     override suspend fun render() {
         val reactPlugin =
@@ -42,9 +44,17 @@
 
         // The view is created on the first render only and reused afterwards, so extraProps is
         // read once. A view that fails to load is reported and ends this render, so the queue
-        // goes on.
+        // goes on. A canceled load ends it too, but without a message.
         if (rnView == null) {
-            rnView = try { createRNView(extraProps, reactPlugin) } catch (e: Exception) { componentView.showErrorMessage(e.toString()); return }
+            rnView = try {
+                createRNView(extraProps, reactPlugin)
+            } catch (e: LoadCanceledException) {
+                // rnView stays null, so the next render loads again.
+                return
+            } catch (e: Exception) {
+                componentView.showErrorMessage(e.toString())
+                return
+            }
         }
 
         componentView.addSubview(rnView as View)
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Suspends until the listener reports either the loaded view or an error; the error is thrown
-     * from this call, as is one for a plugin without a bundle. A continuation may resume only once.
+     * Suspends until the listener reports the loaded view, an error or a cancellation. The error is
+     * thrown from this call, as is one for a plugin without a bundle or for a loaded view that is
+     * not a ReactRootView. A canceled load throws LoadCanceledException.
      */
     override suspend fun createRNView(extra: String, reactPlugin: ReactNativeBasePlugin): ReactRootView =
             suspendCoroutine { cont ->
@@ -68,28 +79,7 @@
                     val properties = ReactNativePluginProps.ReactNativePluginPropsBuilder(componentView.getActivity())
                             .setBundleURL(bundleUrl)
                             .setModuleName("RNRoot")
-                            .setListener(object : ReactNativeBasePlugin.ReactViewLoaderListener {
-                                override fun onLoadStart() {
-                                    // Queues this presenter with the manager again when loading
-                                    // starts.
-                                    LegacyReactNativeManager.pushToRender(this@LegacyReactNativeGenericPresenter)
-                                }
-
-                                override fun onLoadCanceled() {
-
-                                }
-
-                                override fun onLoadFinished(viewController: ReactNativeViewController) {
-                                    // Assumes the loaded controller's view is a ReactRootView; any
-                                    // other view type fails the cast inside this callback. The
-                                    // component finds it by the react_root_view id.
-                                    cont.resume((viewController.view as ReactRootView).apply { id = R.id.react_root_view })
-                                }
-
-                                override fun onError(e: Exception) {
-                                    cont.resumeWithException(e)
-                                }
-                            })
+                            .setListener(ViewLoadListener(cont))
                             .setShouldLoadLocalBundle(APDebugUtil.shouldLoadReactNativeLocalBundle())
                             .setExtraProps(extra)
                             .build()
@@ -97,4 +87,42 @@
                     reactPlugin.loadReactNativeView(properties)
                 }
             }
+
+    /**
+     * Turns the callbacks of one load into a single result for the continuation. The first outcome
+     * counts and later ones are ignored, since a continuation may resume only once.
+     */
+    private inner class ViewLoadListener(private val cont: Continuation<ReactRootView>) :
+            ReactNativeBasePlugin.ReactViewLoaderListener {
+        private val settled = AtomicBoolean(false)
+
+        override fun onLoadStart() {
+            // Queues this presenter with the manager again when loading starts.
+            LegacyReactNativeManager.pushToRender(this@LegacyReactNativeGenericPresenter)
+        }
+
+        override fun onLoadCanceled() {
+            fail(LoadCanceledException())
+        }
+
+        override fun onLoadFinished(viewController: ReactNativeViewController) {
+            val view = viewController.view as? ReactRootView
+            if (view == null) {
+                fail(IllegalStateException("Loaded view is not a ReactRootView"))
+            } else if (settled.compareAndSet(false, true)) {
+                // The component finds the view by the react_root_view id.
+                cont.resume(view.apply { id = R.id.react_root_view })
+            }
+        }
+
+        override fun onError(e: Exception) {
+            fail(e)
+        }
+
+        private fun fail(e: Exception) {
+            if (settled.compareAndSet(false, true)) cont.resumeWithException(e)
+        }
+    }
+
+    private class LoadCanceledException : Exception("Load canceled")
 }
